The result-code and result-message readers only fall back to their defaults when the whole response is null. If the server answers with a body that lacks `resultCode` or `resultMessage`, or sends them as JSON null, the readers return null instead. Callers treat these values as always present. They compare codes, store them in locals and pass messages straight to toasts. A body without these fields should behave like a missing response: the code should read as "99" and the message as "". Then no caller has to guard against null from these two helpers.

Today `getResultCode` checks only whether the `JSONObject` argument is null, and returns "99" in that case. Otherwise it returns `object.getObject("resultCode", String.class)`. `getResultMessage` does the same with "" and `resultMessage`. Fastjson's `getObject` gives null when the key is absent and also when the key is present with a JSON null value. So the fallback covers only one of three ways a response can lack a code. The comments inside both methods admit this, but admitting it does not make it right. The two helpers exist to turn a raw response into a status the UI can act on. A status that is sometimes a default string and sometimes null is the inconsistency that belongs to this file to fix.

The cause is structural. The null-response check and the key lookup are two separate steps, and only the first has a default. The fix folds both into one place. If the response is null, the key is missing or the value is null, the helper returns the same fallback. I put that logic in a small private helper that takes the object, the key and the fallback. Both public methods then become one-line calls, and they cannot drift apart again. I also give the two defaults named private constants, so the fallback is stated once next to the helper instead of as bare literals inside each method.

I considered patching each method in place with a second null check after `getObject`. That works, but it duplicates the same three-way reasoning twice, and the old comments show the two methods are already meant to mirror each other. A shared helper states that intent directly. I also considered treating an empty or blank `resultCode` as missing too. I am not doing that: the task is about absent and null values, and changing what a blank string means would alter results nobody asked to change. A blank message in particular would stay blank either way. A blank code is a separate question.

Here is how this affects the program. Several screens test `"00".equals(HttpUtils.getResultCode(response))` and one tests `"01".equals(...)`. For those, null and "99" both fail the comparison, so their branching stays the same. At least one registration screen stores the code in a local `String code` before acting on it. If that local is later used in a string `switch` or compared with `code.equals(...)`, a null code would throw a NullPointerException. With "99" it falls into the failure path instead. That is probably the most serious effect of the current behaviour, though how the local is used still has to be checked. Messages go straight into `showToast(...)` in several places. Passing null there either shows nothing or shows the text "null", depending on how `showToast` is written. "" is the value the method already promises for a null response.

Take a body of `{"resultCode":"00","resultMessage":"ok"}`. Today the code reads "00" and the message "ok". Afterwards both stay the same, because the helper returns any non-null value untouched. Take `{"data":{}}` instead, with neither key. Today `getResultCode` returns null and `getResultMessage` returns null. Afterwards they return "99" and "". A body of `{"resultCode":null,"resultMessage":null}` moves in the same way, from null and null to "99" and "". A null response already gives "99" and "", and still does.

Numeric codes need a moment's thought. If the server ever sent `"resultCode":0`, `getObject` with `String.class` converts it to "0" both before and after, because the helper keeps the same `getObject(key, String.class)` call. Type handling does not change. Only the null outcome does.

I leave the two `getResult` overloads alone. For those, null is a meaningful answer, meaning "no payload under this key". Callers such as the pay-way, student-list and custom-pay screens expect a model, an array or nothing. Forcing a default object there would be wrong. The first overload's Javadoc already says that a null response or a missing key gives null, and that stays true.

Comments have to follow the behaviour. The two inline comments that say a missing key still returns null become false, so they go. New Javadoc on both methods states the single rule. The file header ends by describing what the `getResult` helpers do. I extend it to say that the code and message readers always produce a value, so the header no longer implies every reader can return null.

The request methods are outside this purpose and stay untouched. That covers `get`, `post`, `postForm`, and the two downloads with their different observe threads. The constants and the helper are private, so no public names change and every existing call site compiles as before.

A test should check three bodies against both helpers: a null response, a `JSONObject` without the keys, and one with the keys set to JSON null. All three should give "99" and "". A fourth case with real values, such as "00" and "ok", should confirm they come back unchanged. A numeric code should still come back as its string form.

@@ -3,7 +3,9 @@
  * for JSON calls, createForFile for downloads), runs the call on a new thread and hands the
  * results to the given Subscriber. The JSON calls pair with JsonResponseListener and the downloads
  * with FileResponseListener, matching their JSONObject and ResponseBody types. The getResult
- * helpers then read fields from the returned JSONObject.
+ * helpers then read fields from the returned JSONObject, while getResultCode and getResultMessage
+ * always yield a value: a null response, a missing key and a key holding null all fall back to
+ * the same default.
  */
 package net.velbelix.android.http.retrofit;
 
@@ -19,6 +21,28 @@
 import rx.schedulers.Schedulers;
 
 public class HttpUtils {
+
+    /**
+     * Code reported when the response carries no usable resultCode.
+     */
+    private static final String DEFAULT_RESULT_CODE = "99";
+
+    /**
+     * Message reported when the response carries no usable resultMessage.
+     */
+    private static final String DEFAULT_RESULT_MESSAGE = "";
+
+    /**
+     * Reads key from object as a string, using fallback when the response is null, lacks the key
+     * or holds null under it.
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (object == null) {
+            return fallback;
+        }
+        String value = object.getObject(key, String.class);
+        return value == null ? fallback : value;
+    }
 
     public static void get(String path, Map<String, String> params, Subscriber subscriber) {
         RApiService iRetrofit = RRetrofit.create(RApiService.class);
@@ -70,22 +94,20 @@
         return object.getObject(key, clazz);
     }
 
+    /**
+     * Reads "resultCode" as a string. A null response, a response without that key and a key
+     * holding null all give "99", so callers never receive null.
+     */
     public static String getResultCode(JSONObject object) {
-        if (object == null) {
-            // Only a null response falls back to "99"; a response lacking resultCode still returns
-            // null.
-            return "99";
-        }
-        return object.getObject("resultCode", String.class);
+        return readString(object, "resultCode", DEFAULT_RESULT_CODE);
     }
 
+    /**
+     * Reads "resultMessage" as a string. As with the code, a null response, a missing key and a
+     * key holding null all give "", so callers never receive null.
+     */
     public static String getResultMessage(JSONObject object) {
-        if (object == null) {
-            // As with the code, the "" fallback covers only a null response, not a missing
-            // resultMessage key.
-            return "";
-        }
-        return object.getObject("resultMessage", String.class);
+        return readString(object, "resultMessage", DEFAULT_RESULT_MESSAGE);
     }
 
 }
